A composite can wait forever. Built from an empty list, it never reaches Integer.MAX_VALUE. The same happens if one of its children has already finished when the composite is built: that child gets no events, so it may never report again, yet the composite keeps waiting for it. Anything chained behind the composite then stalls. It should finish no later than the first session or capture event that leaves it with nothing to wait for. Once it is finished, it should also stop reporting completion again each time a child reports a state.

The composite learns that it is done in one place only: the listener it attaches to each child. When a child reports Integer.MAX_VALUE the listener removes it from pendingCallbacks, and when that list is empty the listener calls setIconSize(Integer.MAX_VALUE) on the composite. Completion therefore depends entirely on some child sending a state report at the right moment.

That leaves two gaps. With an empty list the constructor loop attaches nothing, so no report can ever arrive, and the comment there says as much. The other gap is less obvious. pendingCallbacks starts as a plain copy of the list, including any child that is already finished. The event overrides skip every child whose getCalendarDateSelectedColor() returns true, so such a child is cut off from the events that would make it do anything, and it probably never reports again. It stays in pendingCallbacks for good.

I read a true getCalendarDateSelectedColor() as "this child is finished". That is an inference from how the overrides use it, and it should be checked against the base class before this goes in. If it could also be true for a child that is only paused, dropping the child from the pending list would be wrong. The existing skip already treats such a child as needing no further events, which supports my reading.

The natural place to fix both gaps is the event path, since the overrides already ask each child that question. When a child is skipped, it should also leave pendingCallbacks, and after the loop the composite should check whether anything is left. I put the first half in takesEvent, which answers whether the child gets the event and drops it from the pending list if not. The second half goes in reportIfNonePending.

I considered filtering finished children out in the constructor instead. That handles the second gap only at construction time, and it does not help the empty list, because reporting from the constructor would reach nobody: no listener can be attached to an object that is still being built. Waiting for the first event costs nothing, since the composite has no work before then. The constructor comment would become untrue, so it has to explain this instead.

The check after the loop is needed as well as the one in the listener. Take children A and B, with B finished beforehand, and an event that makes A finish. Today A is forwarded the event and reports Integer.MAX_VALUE, the listener removes it, and pendingCallbacks still holds B, so nothing is reported then or later. With the new lines A's report still leaves B pending, but the loop then reaches B, takesEvent removes it and returns false, and the check after the loop finds the list empty and reports Integer.MAX_VALUE.

With the order reversed, B is dropped first, then A gets the event, and the listener itself finds the list empty and reports from inside the loop. The check after the loop must not report a second time. So reportIfNonePending also asks the composite's own getCalendarDateSelectedColor(), and stays silent when that is already true. I prefer this to a separate boolean field, because a private flag could drift from the state the base class keeps.

The listener goes through the same method. At present it calls setIconSize(Integer.MAX_VALUE) on every state report that arrives while pendingCallbacks is empty, so a child that reports anything after the last one finishes triggers the composite's completion again. The base class may well ignore a repeat, but relying on that would leave two rules for the same decision. With the guard, a late report of any value from a child does nothing to a composite that is already finished.

For the empty list, the first CameraSessionHandle event is the simplest example. Today the superclass runs, the loop has no elements, and the composite stays unfinished. With the new lines the superclass still runs first, the loop does nothing, and then the empty pendingCallbacks leads to setIconSize(Integer.MAX_VALUE). All five overrides need the check, because I do not want the fix to depend on which event happens to arrive first.

The five loops could be folded into one dispatcher that takes the call to make on each child. I am leaving them as loops: a dispatcher would mean wrapping the arguments in a fresh object for every capture event, and those events come with every frame. Two short method calls per override keep the forwarding readable. The order is unchanged, and a child is still asked whether it is finished just before its turn, so one that finishes while an earlier sibling is handling the same event is still skipped.

Tests should pin down an empty composite finishing on its first event, for each of the five events, and a composite whose children are all finished beforehand doing the same. The mixed case should be run in both orders, counting how often the composite reports Integer.MAX_VALUE and expecting exactly one. A composite with one child still working must stay unfinished after an event, and a state report from a child after completion must not produce another report.

@@ -24,8 +24,10 @@
         // later edits its list.
         this.callbacks = new ArrayList(list);
         this.pendingCallbacks = new ArrayList(list);
-        // With an empty list no listener is registered, so nothing here ever drives the composite
-        // to Integer.MAX_VALUE.
+        // With an empty list no listener is registered, and a child that has already finished may
+        // never report again. The event overrides below cover both cases by checking
+        // pendingCallbacks themselves. Nothing is reported from here, because no listener can have
+        // been attached to the composite yet.
         for (LenhChuyenTienEntity$Base b : list) {
             b.isCompatVectorFromResourcesEnabled(new getAllRequestedScopes() {
                 @Override
@@ -37,9 +39,7 @@
                     // Checked on every state report, not only finishing ones. For example, with
                     // three children the first two Integer.MAX_VALUE reports leave one pending,
                     // and the third empties the list and triggers the composite's own report.
-                    if (CompositeCaptureCallback.this.pendingCallbacks.isEmpty()) {
-                        CompositeCaptureCallback.this.setIconSize(Integer.MAX_VALUE);
-                    }
+                    CompositeCaptureCallback.this.reportIfNonePending();
                 }
             });
         }
@@ -49,51 +49,83 @@
     protected final void isCompatVectorFromResourcesEnabled(CameraSessionHandle cameraSessionHandle) {
         super.isCompatVectorFromResourcesEnabled(cameraSessionHandle);
         for (LenhChuyenTienEntity$Base b : this.callbacks) {
-            // Children whose getCalendarDateSelectedColor() returns true are skipped; the rest get
-            // the call in list order.
-            if (!b.getCalendarDateSelectedColor()) {
+            // Children whose getCalendarDateSelectedColor() returns true are skipped and no longer
+            // waited for; the rest get the call in list order.
+            if (takesEvent(b)) {
                 b.isCompatVectorFromResourcesEnabled(cameraSessionHandle);
             }
         }
+        // Needed after the loop too: the last pending child may have been skipped rather than have
+        // reported, and an empty composite has no child to report at all.
+        reportIfNonePending();
     }
 
     @Override
     protected final void getCalendarDateSelectedColor(CameraSessionHandle cameraSessionHandle) {
         super.getCalendarDateSelectedColor(cameraSessionHandle);
         for (LenhChuyenTienEntity$Base b : this.callbacks) {
-            if (!b.getCalendarDateSelectedColor()) {
+            if (takesEvent(b)) {
                 b.getCalendarDateSelectedColor(cameraSessionHandle);
             }
         }
+        reportIfNonePending();
     }
 
     @Override
     public final void isCompatVectorFromResourcesEnabled(CameraSessionHandle cameraSessionHandle, CaptureRequest captureRequest) {
         super.isCompatVectorFromResourcesEnabled(cameraSessionHandle, captureRequest);
         for (LenhChuyenTienEntity$Base b : this.callbacks) {
-            if (!b.getCalendarDateSelectedColor()) {
+            if (takesEvent(b)) {
                 b.isCompatVectorFromResourcesEnabled(cameraSessionHandle, captureRequest);
             }
         }
+        reportIfNonePending();
     }
 
     @Override
     public final void getCalendarDateSelectedColor(CameraSessionHandle cameraSessionHandle, CaptureRequest captureRequest, CaptureResult captureResult) {
         super.getCalendarDateSelectedColor(cameraSessionHandle, captureRequest, captureResult);
         for (LenhChuyenTienEntity$Base b : this.callbacks) {
-            if (!b.getCalendarDateSelectedColor()) {
+            if (takesEvent(b)) {
                 b.getCalendarDateSelectedColor(cameraSessionHandle, captureRequest, captureResult);
             }
         }
+        reportIfNonePending();
     }
 
     @Override
     public final void setIconSize(CameraSessionHandle cameraSessionHandle, CaptureRequest captureRequest, TotalCaptureResult totalCaptureResult) {
         super.setIconSize(cameraSessionHandle, captureRequest, totalCaptureResult);
         for (LenhChuyenTienEntity$Base b : this.callbacks) {
-            if (!b.getCalendarDateSelectedColor()) {
+            if (takesEvent(b)) {
                 b.setIconSize(cameraSessionHandle, captureRequest, totalCaptureResult);
             }
         }
+        reportIfNonePending();
+    }
+
+    /**
+     * Tells whether a child should get the current event. A child whose
+     * getCalendarDateSelectedColor() returns true gets no more events, so it cannot be counted on
+     * to report Integer.MAX_VALUE. It is taken out of pendingCallbacks here, so that it does not
+     * hold the composite open.
+     */
+    private boolean takesEvent(LenhChuyenTienEntity$Base child) {
+        if (child.getCalendarDateSelectedColor()) {
+            this.pendingCallbacks.remove(child);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finishes the composite when no child is left to wait for. Both the child listener and the
+     * event overrides end up here, often for the same event, so a composite that is already
+     * finished is left alone.
+     */
+    private void reportIfNonePending() {
+        if (this.pendingCallbacks.isEmpty() && !getCalendarDateSelectedColor()) {
+            setIconSize(Integer.MAX_VALUE);
+        }
     }
 }
